On the assistant screen, the dialog raised by long-tapping a coupon notice or dismissing an award notice offers only delete. A user who wants to keep or paste a notice's link has no way to get at it, and the one thing the dialog can do is destructive.

The dialog should let the user open the notice, copy its link or delete it, with delete last. Only options that make sense should appear: an award without a link offers just delete, a coupon without one offers open and delete. Copying should be confirmed by a brief message. Opening should behave exactly like tapping the row.

The dialog behind a dismissed award row and a long-tapped coupon row is built by two methods, confirmDeleteLink and confirmDeleteCoupon. Each sets its options to an array holding the single label 删除, and each reacts only when the selected index is 0, by deleting from its repository. The widget takes an array of labels and reports an index, so it looks made for a choice, yet the user never gets one.

The gap matters because these notices are mostly carriers for a URL. The row hands that URL to the listener, the listener hands it to the confirm method, and its only use there is as a key for deleteMessage. Someone who wants to paste the award link elsewhere, or keep it before clearing the notice, cannot. The string is already in hand at the moment the dialog opens, so no new data has to be fetched to offer more.

The two confirm methods are the same flow apart from the repository and the parameter name. Adding open and copy to each would double the new branching as well as the old. I would rather have one method, showMessageOptions, that receives the URL, whether the message can be opened, the repository to delete from, and the action that opens it. The award and coupon listeners then state only what differs between them.

For opening, the tempting route is to build the router request again inside the dialog handler. That would create a second definition of what opening a notice means, and the coupon case has its own rule for a missing URL. Each listener already has the tap callback beside the dialog callback, so the Runnable it passes simply calls onVisit or onTap. Those names resolve to the enclosing listener, since Runnable has no such members, and opening from the dialog cannot drift from tapping the row.

The options have to depend on the row. An award with an empty link should offer neither open nor copy: there is nothing to copy, and onVisit probably does nothing for an empty link, so an open option would look broken. A coupon is different: onTap probably has a destination even without a URL, the general coupon screen, so it always passes true for canOpen. Copy is decided inside the shared method by TextUtils.isEmpty, because that rule is the same for both kinds.

Once the number of options varies, the index alone no longer identifies a choice. Index 0 is open for a normal row but delete for an award without a link. Comparing against fixed positions would be the dangerous mistake here, since it could delete when the user asked to open. So I keep the list of labels that was actually shown, look up the picked label in it, and branch on the label constants. The order of the list can then change without touching the handler.

Take an award with the link "abc". Under the present lines the dialog shows one entry, 删除, and choosing it calls linkRepository.deleteMessage("abc"). Under the new lines the list is 查看, 复制链接, 删除. Index 0 runs onVisit("abc"), index 1 puts "abc" on the clipboard, and index 2 calls deleteMessage("abc") on the same repository.

Now take a coupon whose URL is null. Today the dialog shows 删除 and index 0 calls couponRepository.deleteMessage(null). With the new method the list is 查看 and 删除; index 0 calls onTap(null) and index 1 makes the same deleteMessage(null) call as before. Whether the repository does something useful with a null key is a separate question, and I leave that call as it is.

An award with an empty string as its link ends up with a list of one, 删除, at index 0. That is the same dialog the user gets now and the same repository call, so the narrowest case keeps its present behaviour without a special branch. The present handler also ignores any index other than 0, and I keep that tolerance by returning early when the index falls outside the list instead of letting options.get throw.

Putting delete last is deliberate. It is the only choice that cannot be taken back, and with several entries the first position is the easiest to hit by habit. It does move delete away from the position it holds today on rows with a URL, which users will notice, but a habitual tap on the first entry now opens the notice instead of destroying it. That is the safer way for the habit to fail.

Copying uses the platform ClipboardManager with plain text from ClipData.newPlainText, because the user most likely wants to paste the address into a text field. Nothing on the screen changes when text is copied, so without feedback the tap would seem to have failed; a short Toast fills that gap. If the clipboard service is not available, the method returns before the Toast, so the message never claims a copy that did not happen.

The delete branch keeps its existing shape: the repository call first, then the adapter check and the refresh through runOnUiThread. The coupon flow had the same steps, so folding it into the shared method loses nothing. The repository arrives as a parameter, and both linkRepository and couponRepository are passed to a SingleChatRepository argument. The injection code deals with the activity by its type and fills its fields, and the class keeps its name, its base class and those fields.

Two things still need a check on a device. The present handlers never close the dialog themselves, so CenterOptionDialog probably dismisses itself on selection; if it does not, it would linger behind the opened page as it already would after a delete. I also assume it lays out three labels as comfortably as one. On the award side, onDismiss is the callback that raises the delete dialog today, so it is the natural place for the fuller menu.

A test should pin the mapping from row to options and from option to effect. The valuable cases are an award with a link, an award without one, a coupon with a URL and a coupon without one, each asserting the labels in order. For every label it should assert exactly one effect: open reaches the tap callback, copy leaves the URL on the clipboard and touches no repository, and delete calls deleteMessage once on the matching repository. The award without a link deserves particular care, because there index 0 still means delete.

@@ -2,20 +2,24 @@
  * Shows award and coupon notices in a list anchored to the bottom, and lets the user open or
  * delete them. The view model's message LiveData feeds LianAssistantAdapter. The adapter reports
  * award link and coupon taps back through listeners, which route to a web link or the coupon
- * screen, while dismissals and long taps open a one-option delete dialog that removes the message
- * from the link or coupon repository. Each pause marks the message, link and coupon repositories
- * read. LianAssistantInjector must fill the fields before initLayout runs.
+ * screen, while dismissals and long taps show an option dialog that can open the message, copy its
+ * link, or remove it from the link or coupon repository. Each pause marks the message, link and
+ * coupon repositories read. LianAssistantInjector must fill the fields before initLayout runs.
  */
 package cn.alveria.module.message.lianassistant;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alveria.business.R;
 import cn.alveria.business.binding.LianAssistantBinding;
@@ -32,9 +36,15 @@
 import cn.alveria.widget.dialog.CenterOptionDialog;
 import cn.alveria.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianAssistantActivity extends AppBaseActivity {
+
+  // Labels of the message option dialog, in the order they are shown.
+  private static final String OPTION_OPEN = "查看";
+  private static final String OPTION_COPY_LINK = "复制链接";
+  private static final String OPTION_DELETE = "删除";
 
   ViewModelProvider.Factory viewModelFactory;
 
@@ -84,10 +94,14 @@
             .start(LianAssistantActivity.this);
       }
 
-      // Dismissing an award row asks for confirmation before the message is deleted from the link
-      // repository.
-      @Override public void onDismiss(String link) {
-        confirmDeleteLink(link);
+      // An award without a link has nothing to open or copy, so only delete is offered for it.
+      // Opening from the dialog goes through onVisit, the same path as a tap on the row.
+      @Override public void onDismiss(final String link) {
+        showMessageOptions(link, !TextUtils.isEmpty(link), linkRepository, new Runnable() {
+          @Override public void run() {
+            onVisit(link);
+          }
+        });
       }
     });
     adapter.setCouponListener(new MessageTapListener() {
@@ -102,8 +116,13 @@
         }
       }
 
-      @Override public void onLongTap(String url) {
-        confirmDeleteCoupon(url);
+      // A coupon can always be opened, because onTap also handles rows without a URL.
+      @Override public void onLongTap(final String url) {
+        showMessageOptions(url, true, couponRepository, new Runnable() {
+          @Override public void run() {
+            onTap(url);
+          }
+        });
       }
     });
     // contentView is hidden on every update; loadingView is hidden only when at least one message
@@ -131,15 +150,36 @@
     couponRepository.markAllRead();
   }
 
-  private void confirmDeleteLink(final String link) {
+  // Shows the options that apply to one message. The caller says whether the message can be opened
+  // and how; copying is offered only when there is a URL, and delete always comes last.
+  private void showMessageOptions(final String url, boolean canOpen,
+      final SingleChatRepository repository, final Runnable openAction) {
+    // The number of options varies by row, so the selected index is looked up in this list rather
+    // than compared with fixed positions.
+    final List<String> options = new ArrayList<>();
+    if (canOpen) {
+      options.add(OPTION_OPEN);
+    }
+    if (!TextUtils.isEmpty(url)) {
+      options.add(OPTION_COPY_LINK);
+    }
+    options.add(OPTION_DELETE);
+
     CenterOptionDialog dialog = DialogFactory.createOptionDialog(this);
-    // The dialog has a single option, so index 0 is the only selection, and it deletes.
-    dialog.setOptions(new String[] { "删除" });
+    dialog.setOptions(options.toArray(new String[options.size()]));
     dialog.setOnItemSelectedListener(new CenterOptionDialog.OnItemSelectedListener() {
       @Override public void onItemSelected(int index) {
-        if (index == 0) {
-          // Deletes by the link string the row reported, captured through the final parameter.
-          linkRepository.deleteMessage(link);
+        if (index < 0 || index >= options.size()) {
+          return;
+        }
+        String option = options.get(index);
+        if (OPTION_OPEN.equals(option)) {
+          openAction.run();
+        } else if (OPTION_COPY_LINK.equals(option)) {
+          copyLink(url);
+        } else if (OPTION_DELETE.equals(option)) {
+          // Deletes by the URL string the row reported, captured through the final parameter.
+          repository.deleteMessage(url);
           if (adapter != null) {
             // runOnUiThread runs the refresh at once when already on the main thread and posts it
             // otherwise. It redraws from the list the adapter already holds; new contents arrive
@@ -156,25 +196,14 @@
     dialog.show();
   }
 
-  private void confirmDeleteCoupon(final String coupon) {
-    CenterOptionDialog dialog = DialogFactory.createOptionDialog(this);
-    dialog.setOptions(new String[] { "删除" });
-    dialog.setOnItemSelectedListener(new CenterOptionDialog.OnItemSelectedListener() {
-      @Override public void onItemSelected(int index) {
-        if (index == 0) {
-          // Same flow as confirmDeleteLink, but against the coupon repository and keyed by the URL
-          // the coupon row reported.
-          couponRepository.deleteMessage(coupon);
-          if (adapter != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                adapter.notifyDataSetChanged();
-              }
-            });
-          }
-        }
-      }
-    });
-    dialog.show();
+  // Copies the URL as plain text. The toast is shown only after the clipboard has been set, since
+  // nothing else on the screen changes.
+  private void copyLink(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
   }
 }
